Editing a login through this entity is awkward. Apart from the two-factor token there are no public setters, so code must call the raw realmSet$ methods. Renaming an account is the fragile case: the lower-case copy of the name, which lists sort and search on, only stays right if every caller remembers to write it too. Editable fields should get public setters that chain like the existing one. Setting the name must keep its lower-case copy in step automatically. The password should stay out of this for now, because the hashes stored with it depend on it.

The entity keeps one login: the account name, username, password, url, two-factor token, an autofill flag, notes and two lists. Its public face is mostly read-only. There are getters for the name, username, password, url, token and the password history, plus isAutoFill. The only public writer is setTwoFactAuthToken, which returns this so it chains. Every other write goes through the realmSet$ methods that Realm's proxy overrides, and callers use them directly. The database model sets the name with realmSet$accountName and then realmSet$_accountName_lowercase(accountName.toLowerCase()). The company model writes password and additionalInfo the same raw way.

The weak spot is the pair accountName and _accountName_lowercase. The field comment says the lists sort and search on the lower-case copy, and nothing in the class ties the two together. Take a new UserAccount that gets realmSet$accountName("Bank") and is saved. The lower-case column still holds the empty string the constructor put there. The row then sorts among empty names and a search for "bank" misses it. With a setAccountName("Bank") that writes both, the lower-case column holds "bank", matching what the user sees.

I could put the sync inside realmSet$accountName itself, but that would not hold for stored objects. On a managed proxy those realmSet$ methods are replaced by the proxy's own column writers, so extra logic in this class's version would silently vanish exactly where it matters. The sync has to live in a public method that calls both realmSet$ methods. That way an unmanaged object sets both fields, and a managed proxy routes both calls to its columns.

For the lower-casing I use plain toLowerCase(), with the default locale, because that is exactly what the import path in the database model does. A locale-fixed variant might look cleaner, but names lowered one way on import and another way here could sort apart under some locales. Two rows for the same name must produce the same lower-case value, so I follow the existing call.

The other setters are simple. setUsername, setUrl, setAutoFill and setAdditionalInfo each call their realmSet$ method and return this, in the shape of setTwoFactAuthToken. There is no public getter for additionalInfo today, and the info screen reads realmGet$additionalInfo directly. So I add getAdditionalInfo as @NonNull, matching the field annotation and the constructor default of "". I add getWebsites as @Nullable, matching the field, next to the existing history getter, because the database model reaches for realmGet$websites directly as well.

I deliberately leave out setPassword. The field comments say passwordHash is SHA-256 of uuid followed by password, and itemHash is a slice of the password's digest. A setter that wrote only the password would leave both stale, which repeats the very problem I am fixing for the name. Computing them here would tie this class to details of the stored format, such as the string encoding, that are settled elsewhere. I note on getPassword why no setter sits beside it.

The constructor currently sets accountName and _accountName_lowercase to "" with two separate calls. I change it to setAccountName(""). "".toLowerCase() is "", so both @Required columns still start as empty strings and nothing stored changes. The constructor comment about Realm rejecting null in @Required columns stays true, and I extend it to say where the lower-case value now comes from. Calling a public method from the constructor is no worse than what is already there: the constructor already calls overridable realmSet$ methods after context injection, on purpose.

Several comments become false and need mending. The file header says all other access goes through the realmGet$ and realmSet$ pairs. After this change the public setters are another way in, so the header names them and says setAccountName writes the lower-case copy. The doc on setTwoFactAuthToken says it chains with setLastUpdated and setArchived; it now chains with the other setters too. The _accountName_lowercase field comment gains a sentence. setAccountName keeps the copy in step, and code still calling realmSet$accountName directly must set the copy itself.

Callers are unaffected. No existing method changes signature or behaviour. The getters return what they returned, and the realmSet$ and realmGet$ methods are untouched, so the import path keeps writing both columns itself. The new names do not clash with anything in the SyncableModel methods here: setLastUpdated and setArchived keep their types and still return UserAccount. The return type of the new setters is UserAccount too, so chains mix freely.

Here is a worked chain. new UserAccount().setAccountName("Mail").setUsername("me").setAutoFill(true) gives accountName "Mail", _accountName_lowercase "mail", username "me" and isAutoFill() true. Today reaching the same state takes four raw calls, and forgetting the second one leaves the lower-case column as "".

setAccountName is @NonNull, and passing null would throw from toLowerCase after accountName has already been set to null. The other setters pass their argument straight through, as setTwoFactAuthToken already does.

None of these setters open a transaction. On a managed object they must run inside a write transaction, just like the realmSet$ calls they wrap. On an unmanaged copy, such as the one the database model builds with copyFromRealm, they only change fields until save runs copyToRealmOrUpdate. I keep that behaviour and do not hide a transaction inside a setter. That would clash with save, which already expects the caller's transaction.

A test should pin down that setAccountName("Bank") leaves realmGet$_accountName_lowercase() as "bank", and that a fresh object still has "" in both columns. It should check that every new setter returns the same instance. After saving such an object in a transaction and reading it back by uuid, the lower-case column should still be "bank". A further case should rename a managed object with setAccountName inside a transaction and confirm both columns change. That covers the proxy path that made the sync necessary in the first place.

@@ -3,8 +3,10 @@
  * constructor gives every @NonNull text field an empty string and both lists an empty RealmList,
  * so a fresh object can be filled in and saved without nulls. getLastUpdated, setLastUpdated and
  * setArchived read and write the UserItem, so the item must be linked before they have any effect.
- * save then writes the whole object with copyToRealmOrUpdate. All other access goes through the
- * realmGet$ and realmSet$ pairs that Realm's managed proxy overrides.
+ * save then writes the whole object with copyToRealmOrUpdate. The public setters for the name,
+ * username, url, two-factor token, autofill flag and notes return this so edits chain, and
+ * setAccountName writes the lower-case copy along with the name. Everything else goes through the
+ * realmGet$ and realmSet$ pairs that Realm's managed proxy overrides, which the setters use too.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -43,7 +45,8 @@
     @NonNull
     private String accountName;
     /**
-     * Lower-case copy of accountName, which the lists sort and search on.
+     * Lower-case copy of accountName, which the lists sort and search on. setAccountName keeps it
+     * in step; code that calls realmSet$accountName directly must set it as well.
      */
     @Required
     private String _accountName_lowercase;
@@ -95,9 +98,9 @@
         }
         // The defaults run after the context injection, so on a managed proxy they go through its
         // overridden setters. _accountName_lowercase and passwordHash are @Required, and Realm
-        // rejects null in such columns, so both start as empty strings.
-        realmSet$accountName("");
-        realmSet$_accountName_lowercase("");
+        // rejects null in such columns, so both start as empty strings; setAccountName("") gives
+        // the lower-case column its empty string along with the name.
+        setAccountName("");
         realmSet$username("");
         realmSet$password("");
         realmSet$passwordHash("");
@@ -124,11 +127,36 @@
         return realmGet$accountName();
     }
 
+    /**
+     * Sets the name shown in the lists together with its lower-case copy, so sorting and
+     * searching match what the user sees. Returns this for chaining.
+     */
+    public UserAccount setAccountName(@NonNull final String accountName) {
+        // Both columns go through their realmSet$ methods so a managed proxy writes them to its
+        // row. toLowerCase() uses the default locale, as the import path does, so a name set here
+        // sorts with names that arrived from sync.
+        realmSet$accountName(accountName);
+        realmSet$_accountName_lowercase(accountName.toLowerCase());
+        return this;
+    }
+
     @NonNull
     public String getUsername() {
         return realmGet$username();
     }
 
+    /**
+     * Returns this for chaining.
+     */
+    public UserAccount setUsername(@NonNull final String username) {
+        realmSet$username(username);
+        return this;
+    }
+
+    /**
+     * There is no matching setter: passwordHash and itemHash are derived from the password, and
+     * whoever changes it has to write them too, so that stays on realmSet$password.
+     */
     @NonNull
     public String getPassword() {
         return realmGet$password();
@@ -139,13 +167,21 @@
         return realmGet$url();
     }
 
+    /**
+     * Returns this for chaining.
+     */
+    public UserAccount setUrl(@NonNull final String url) {
+        realmSet$url(url);
+        return this;
+    }
+
     @NonNull
     public String getTwoFactAuthToken() {
         return realmGet$twoFactAuthToken();
     }
 
     /**
-     * Returns this, so it chains with setLastUpdated and setArchived.
+     * Returns this, so it chains with the other setters, setLastUpdated and setArchived.
      */
     public UserAccount setTwoFactAuthToken(@NonNull final String twoFactAuthToken) {
         realmSet$twoFactAuthToken(twoFactAuthToken);
@@ -154,6 +190,30 @@
 
     public boolean isAutoFill() {
         return realmGet$autoFill();
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public UserAccount setAutoFill(final boolean autoFill) {
+        realmSet$autoFill(autoFill);
+        return this;
+    }
+
+    /**
+     * Free-text notes; a new account starts with an empty string.
+     */
+    @NonNull
+    public String getAdditionalInfo() {
+        return realmGet$additionalInfo();
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public UserAccount setAdditionalInfo(@NonNull final String additionalInfo) {
+        realmSet$additionalInfo(additionalInfo);
+        return this;
     }
 
     /**
@@ -164,6 +224,15 @@
         // Returns null only if realmSet$passwordHistoryRealmList put null there; a new account
         // starts with an empty list.
         return realmGet$passwordHistoryRealmList();
+    }
+
+    /**
+     * Extra site addresses besides url. A new account starts with an empty list, so this is null
+     * only if realmSet$websites put null there.
+     */
+    @Nullable
+    public RealmList<RealmString> getWebsites() {
+        return realmGet$websites();
     }
 
     /**
